Blank station values slip past the screens' missing-value checks. The station detail screen shows "No address" only when the area is null, so an empty or all-space area appears as a blank address. The info fragment shows capacity only when it is non-null, so an empty capacity prints as an empty field. Stray spaces around capacity or coordinates also reach whatever parses them. Capacity, longitude, latitude and area should come back trimmed, with blank text reported as missing, so the existing fallbacks work. The stored values, the setters and toString should stay as they are.

The bean keeps every text field exactly as it arrives. The getters hand back the raw field, and the class comment says so: the setters store values unchanged, and callers must parse powerCap, the coordinates and createTime themselves. That is fine for a plain transport object. The trouble is that the callers treat null as the only way a value can be missing, and the bean never turns blank text into null.

Two screens show this. The detail activity writes power.getPowerArea()==null?"No address":power.getPowerArea(). An area of "" or "   " is not null, so the screen shows an empty address instead of the fallback. The info fragment guards the capacity with getPowerCap()!=null before it calls setText. A capacity of "" passes the guard, and the field is set to nothing. It probably overwrites a default that would have been more useful. Both checks are reasonable. They just get a value they cannot recognise as missing.

Take powerArea = "  ". Today getPowerArea returns "  ", the ternary picks it, and the address view shows two spaces. After the change getPowerArea returns null, the ternary takes the "No address" branch, and the user sees the fallback that was meant for this case. Take powerCap = " 12.5 ". Today the fragment shows " 12.5 " and any later parse has to cope with the padding. After the change getPowerCap returns "12.5". With powerCap = "" the getter now returns null, and the fragment skips the setText as it already does for null.

I normalise in the getters, not in the setters. The type is almost certainly filled from a server response by the RxSubscriber<StationInfo01> in the presenter. Deserialisers of that kind usually write fields directly and never call the setters. A setter-side fix would probably never run for real data. A getter-side fix works however the field was filled. It also keeps the stored value untouched, so the field still holds what the server sent, and toString, which reads the fields, still prints it verbatim. That matters for the log line the fragment writes, which is meant to show the raw record.

The trimming lives in one private static helper, trimToNull, at the end of the class. It returns null for null, trims, and returns null when the trimmed text is empty. I considered changing the field type of powerCap to a double, as the field comment points out its siblings do. That would change the stored format, break the getPowerCap()!=null test and the setText(String) call, and make a missing capacity read as 0.0. I reject it. Parsing numbers here is also out of scope. Callers still parse as before, just from cleaner input.

Not every text getter should change. elecUnit goes straight into getElecPrice()+getElecUnit(). Today a blank unit yields "0.5". If the getter returned null there, the screen would show "0.5null", which is worse, so elecUnit keeps returning what was stored. powerId is likely used as a key for further requests, and rewriting an identifier is not this task's business. powerName goes to setText, where blank and null look the same, so nothing is gained there. createTime is handed to some date handling in the detail activity. Whether that code survives null instead of "" still has to be checked, so I leave it alone rather than risk a crash on a formatting path. The four getters that change are powerCap, longitude and latitude, because they are numeric text that callers parse and padding or blank text only hurts there, and powerArea, because a caller already tests it for null.

The comments have to follow. The class comment claims that the setters store values unchanged. That stays true, but it should now say that those four getters trim and report blank as null while the others return what was stored. The powerCap field comment says any text is accepted and passes through unparsed. That is still true of storage, but it should mention what the getter now does. The toString comment about null printing as 'null' stays accurate, because toString still reads the raw fields. Each changed getter gets a one-line Javadoc, so nobody assumes it mirrors the field.

Callers that set a value and read it back will now see the trimmed form, or null for blank input. Setting a non-blank value with no surrounding spaces reads back identically. A null field reads back as null, exactly as today, so the null checks in both screens behave as before for null. Only blank and padded values differ, and those are the cases the task targets.

A test should pin down several cases for getPowerCap, getLongitude, getLatitude and getPowerArea. Null gives null, "" gives null, and whitespace-only text such as "  " or "\t" gives null. " 12.5 " gives "12.5", and "12.5" is returned as the same text. It should also check that getElecUnit still returns "" for an empty unit and that getPowerId returns padded text untouched. Finally, toString should still show the padded or empty values exactly as they were set, for example powerCap=' 12.5 ', so the log keeps reflecting the raw data.

String.trim and isEmpty are plain standard library calls available on every Android level this code targets, so no import is needed. The helper is private and static, so it adds nothing to the public surface of the bean, and no other file has to change.

@@ -1,7 +1,10 @@
 /*
  * Holds nine values, eight as Strings and elecPrice as a double, each behind a plain getter and
- * setter, with toString listing them all. The setters store values unchanged. A caller that needs
- * numbers or dates from powerCap, the coordinates or createTime must parse them itself.
+ * setter, with toString listing them all. The setters store values unchanged. The getters for
+ * powerCap, the coordinates and powerArea trim surrounding whitespace and return null for a value
+ * that is missing or blank, so callers that test for null also catch empty text; the other getters
+ * return what was stored. A caller that needs numbers or dates from powerCap, the coordinates or
+ * createTime must still parse them itself.
  */
 package com.valnovik.device.bean;
 
@@ -11,7 +14,8 @@
     private String powerName;
     /**
      * A String here while PowerInfoPararms and StationDetail01 use a double, so a value such as
-     * "12.5" passes through unparsed and any text is accepted.
+     * "12.5" passes through unparsed and any text is accepted. getPowerCap trims it and reports
+     * blank text as null.
      */
     private String powerCap;
     private String longitude;
@@ -57,32 +61,36 @@
         this.powerName = powerName;
     }
 
+    /** Trimmed capacity text, or null when it is missing or blank. */
     public String getPowerCap() {
-        return powerCap;
+        return trimToNull(powerCap);
     }
 
     public void setPowerCap(String powerCap) {
         this.powerCap = powerCap;
     }
 
+    /** Trimmed longitude text, or null when it is missing or blank. */
     public String getLongitude() {
-        return longitude;
+        return trimToNull(longitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /** Trimmed latitude text, or null when it is missing or blank. */
     public String getLatitude() {
-        return latitude;
+        return trimToNull(latitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /** Trimmed area text, or null when it is missing or blank. */
     public String getPowerArea() {
-        return powerArea;
+        return trimToNull(powerArea);
     }
 
     public void setPowerArea(String powerArea) {
@@ -112,4 +120,16 @@
     public void setElecUnit(String elecUnit) {
         this.elecUnit = elecUnit;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Used by
+     * the getters whose values screens test for null or parse as numbers.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
